The common monitoring reports accept anything they are given and send it on. A missing or blank type still produces a report under a key such as "delay_app_null" or "app.", and a NaN, infinite or negative delay or frame rate goes out as if it were a real measurement. In the barrage report, a missing page name becomes an empty page dimension. These readings pollute the dashboards and hide real regressions. Reports with no usable type or value should be dropped, and barrage readings with no page should be grouped under a recognisable label.

Today `reportDelayHiicat` and `reportDelayMetric` build their key straight from `type` with `String.format`, and neither method checks `type` or `value`. `String.format` renders a null as the text "null", so a call with a null type produces the key "delay_app_null" for the JSON report and the metric name "app.null" for the MonitorSDK report. An empty string gives "delay_app_" and "app.". None of these keys points back to the caller, but the reports are still counted under them. The value is also passed on untouched. A NaN or infinite double ends up in `jsonObject.addProperty("value", value)` or in `MonitorSDK.createMetric`, and a negative delay, which cannot be a real duration, is reported as one.

`reportBarrageMetric` has the same gap for frame rate, and it also repeats the value as a string dimension. So `Float.NaN` becomes both a NaN metric value and a "NaN" dimension entry. The `page` argument goes straight into `new Dimension("page", page)`. With a null page the dimension carries a null value, which the serialisation probably cannot handle cleanly. With an empty page the reading lands in a nameless bucket.

I am splitting invalid input into two groups. A reading with no usable type, or with a value that is not a finite non-negative number, has nothing worth keeping, so the method returns before building anything. A missing page is different. The fps reading itself is still good and still matters for the per-engine totals, so I keep the report and label the page "unknown". That way the gap shows up on the dashboard instead of disappearing. One alternative would be to clamp negative values to zero, but that would invent a measurement. Another would be to throw, but that would make monitoring crash callers over bad telemetry. Neither suits a reporter.

The checks go into two small private static helpers placed beside the empty lifecycle callbacks, so all three report methods apply the same rule. `isValidMeasurement` takes a double. `reportBarrageMetric` passes a float, and widening a float keeps NaN as NaN and infinity as infinity, so one helper covers both cases. `isValidType` treats null, empty and whitespace-only strings as missing, because a type of "  " would produce a key just as useless as an empty one. The "unknown" label is a private constant, so the text appears in one place only.

Some examples. `reportDelayHiicat(null, 120, 1, null)` today sends `{"value":120.0,"success":1,"versionCode":...}` under "delay_app_null". Afterwards it sends nothing. `reportDelayMetric("splash", Double.NaN, 0, "x")` today requests metric "app.splash" with a NaN value. Afterwards it returns early. `reportBarrageMetric(58.5f, null)` today produces dimensions value "58.5", page null and the engine type. Afterwards the page dimension reads "unknown" and the rest stays the same. `reportDelayHiicat("splash", 350, 1, "")` behaves exactly as before, because every guard passes.

There is one edge case to check. A delay of exactly zero is allowed, since `value >= 0` accepts it. A fast path can legitimately measure as zero milliseconds, and dropping it would bias the averages upward. Negative values are rejected, which could matter if some caller uses -1 as a "timed out" marker. The `success`/status argument already exists for that purpose, so I expect such a marker is unlikely, but it is worth confirming against how `MonitorCenter` fills `timeoutMs`. `reportHiicat` stays untouched, because it only passes through a ready-made JSON payload and has no value or type of its own to check.

The comments above the delay methods describe which keys result from which types. I am extending each one to say that nothing is sent when the type or value is unusable, so the comments stay accurate. The barrage comment about the repeated value dimension is still true, and the new page fallback gets its own comment. Valid calls from `MonitorCenter` compile and report exactly as they do now.

A test should pin down four things. Null, empty and blank types send nothing from either delay method. NaN, positive and negative infinity and negative values are dropped in all three reporters, while zero is still reported. A null or empty page produces the "unknown" page dimension. A fully valid call produces the same key, value and dimensions as before.

@@ -39,9 +39,30 @@
 
     }
 
+    // Page label used when a barrage reading arrives without a page name.
+    private static final String UNKNOWN_PAGE = "unknown";
+
+    /**
+     * A delay or frame-rate reading is only meaningful when it is a finite, non-negative number.
+     */
+    private static boolean isValidMeasurement(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * The type becomes part of the report key, so it must hold at least one non-blank character.
+     */
+    private static boolean isValidType(String type) {
+        return type != null && type.trim().length() > 0;
+    }
+
     public void reportDelayHiicat(String type, double value, int success, String extDesc) {
         // For example, type "splash" gives key "delay_app_splash". The JSON always holds value,
-        // success and versionCode, and holds extDesc only when it is non-empty.
+        // success and versionCode, and holds extDesc only when it is non-empty. Nothing is sent
+        // when the type is blank or the value is not a finite, non-negative number.
+        if (!isValidType(type) || !isValidMeasurement(value)) {
+            return;
+        }
         String key = String.format("delay_app_%s", type);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("value", value);
@@ -56,7 +77,11 @@
 
     public void reportDelayMetric(String type, double value, int success, String extDesc) {
         // For example, type "splash" becomes metric "app.splash" in group "delay", with success as
-        // its only dimension.
+        // its only dimension. Nothing is sent when the type is blank or the value is not a finite,
+        // non-negative number.
+        if (!isValidType(type) || !isValidMeasurement(value)) {
+            return;
+        }
         String key = String.format("app.%s", type);
         Metric metric = null;
         ArrayList<Dimension> vDimension = new ArrayList<Dimension>();
@@ -71,13 +96,18 @@
 
     //弹幕渲染性能
     public void reportBarrageMetric(float value, String page) {
+        // A frame rate that is NaN, infinite or negative is not a real reading and is dropped.
+        if (!isValidMeasurement(value)) {
+            return;
+        }
         Metric metric = null;
         metric = MonitorSDK.createMetric("video", "performance_barrage_fps", value, EUnit.EUnit_Milliseconds);
         ArrayList<Dimension> vDimension = new ArrayList<>();
         // The value is repeated as a string dimension, so each distinct reading also appears as a
         // dimension value.
         vDimension.add(new Dimension("value", String.valueOf(value)));
-        vDimension.add(new Dimension("page", page));
+        // A missing page still keeps the reading, grouped under a recognisable label.
+        vDimension.add(new Dimension("page", TextUtils.isEmpty(page) ? UNKNOWN_PAGE : page));
         // The engine label comes from the stored barrage preference: true means "HY", otherwise
         // the other engine label is used.
         vDimension.add(new Dimension("type", PreferenceUtils.getBarrageModel() ? "HY" : "B站"));
